Reception modes are bit flags, but the category screen adds and subtracts them like counters. When a picked category's mode overlaps one already picked, the list can show the same mode twice. Opening a mode that is already open, or closing one that is already closed, leaves the doctor's opened modes with a wrong value, even a negative one. When the screen is gone before a request finishes, the rows also keep the old opened modes. Opening and closing should set or clear exactly that mode, and every shown row should end up with the same result.

The presenter tracks two sets of reception modes: what the doctor is authorized for (getReceptionModeAuthority) and what is opened now (the doctor category's getReceptionMode, copied onto each row as openedReceptionModes). The comments in collectCategories already call these bit flags. The qualifying test, (expectedModes & mode) == mode && (openModes & mode) != mode, is also written with bitwise operators. The bookkeeping around that test is not. It does openModes += mode in both passes, and changeClinicStatus computes the new opened value as openedReceptionModes + mode when opening and openedReceptionModes - mode when closing.

Adding only matches setting bits when the added bits are disjoint from the ones already set. The qualifying test deliberately lets a multi-bit mode through when some of its bits are already taken ("not all of them are already in openModes"), so overlap is exactly the case the code admits. Take authority 3 with checked categories of mode 1 and mode 3. The first pass picks mode 1, so openModes is 1. Mode 3 still qualifies, since 1 & 3 is 1 and not 3, and adding it makes openModes 4. Now 4 differs from 3, so the second pass runs and finds bit 1 clear in 4. It picks the first mode-1 category in list order, possibly the very object already shown, and openModes becomes 5. A mode-2 category qualifies next as well. The screen ends up with extra rows for modes that were already covered. With a bitwise or, openModes is 1 | 3 = 3, the second pass is skipped, and the rows are just the two picks.

The opened-mode update in changeClinicStatus has the same flaw in a form users can reach more easily. The adapter decides open or close from the row's state, but nothing in the presenter prevents sending an open for a mode that is already set, for example after a stale row state or a repeated tap. Opening mode 2 with opened 3 gives 5, which claims bit 4 is open. Closing mode 2 with opened 1 gives -1, which has every bit set. Each later calculation builds on that corrupted value, because applyOpenedModes copies it onto every row.

A second weakness sits next to it. The update reads the base from category.getOpenedReceptionModes(), the row's copy, and writes the result into doctorCategory. The copy back onto the rows happens in onStatusChanged, which returns early when the view is null. So if the view is gone before the response arrives, doctorCategory moves on while the rows keep the old value. The next change would then compute from the stale row. The method's own comment admits this: "With no view nothing here runs, though doctorCategory was already updated."

I want one place that turns an opened value, a mode and a status into the new opened value, using opened | mode for openClinic and opened & ~mode for closeClinic. Any other status leaves the value unchanged, which matches the current if / else-if that writes nothing for other statuses. The qualifying test also moves into a small static helper, so both passes in collectCategories share one definition instead of two copies of the expression. The helper keeps the expression exactly as it is, so a mode of 0 still never qualifies: x & 0 is 0, which equals 0 for the first half, but 0 != 0 fails the second.

I considered keeping the arithmetic and guarding it, only adding when (opened & mode) == 0 and only subtracting when (opened & mode) == mode. That handles single-bit modes. For a multi-bit mode that is partly open it would refuse to change anything for both open and close, which is wrong. Set and clear say what is meant and are idempotent, so a repeated open or close is harmless.

For the base of the update I use the doctor's current flags in doctorCategory rather than the row's copy. doctorCategory is what loadCategories keeps and what the rows are copied from, so it is the authoritative value. If a reload finishes while a change is in flight, the response lands on the fresh value instead of on the old row's snapshot. Set and clear on the fresh value give a sensible result either way. When doctorCategory is null, which should not happen once rows exist because rows only come from a response, I fall back to the row's copy instead of throwing as the current dereference would. In that case the result only goes onto the row.

To fix the stale rows, the result is written onto the saved row and spread through applyOpenedModes right in onNext, before onStatusChanged. That runs whether or not the view is still there. onStatusChanged then only shows the dialog, saves the IM account when opening, and redraws. Its early return on a null view stays as it is, so dialogs and the IM save still need a live view, exactly as today. The refreshAdapter call stays there, since there is nothing to redraw without a view.

Several comments become false and need mending. The onNext comment gains the repeated cases. The onStatusChanged description no longer claims that the spreading happens there. The applyOpenedModes description says it keeps rows from holding the load-time flags rather than that changeClinicStatus computes from them. The first-pass comment in collectCategories explains the bitwise merge and keeps its pointer to the qualifying rule. The second pass's existing example, authority 3 with A (mode 1, unchecked), B (mode 1, checked) and C (mode 2, unchecked), still gives openModes 1 after the first pass, then 3, and the result [B, C]: with disjoint bits, or and plus agree.

Worked through the update path: opened 1, mode 2, open gives 1 | 2 = 3, as before. Opened 3, mode 2, close gives 3 & ~2 = 1, as before. Opened 3, mode 2, open now gives 3 instead of 5. Opened 1, mode 2, close now gives 1 instead of -1. For single-bit modes with a consistent starting state, the results equal what the old arithmetic produced, so the common path does not change.

Nothing here touches what is sent to the server. OpenOrCloseClinicArgs and RegisterCategoryArgs are filled exactly as before, and only the local bookkeeping after a non-null result changes. The activity constructs the presenter with itself as both view and context, and none of the public methods change signature. Both helpers are private static, so nothing outside the class depends on them. The onError path is untouched: the row keeps its old values and loading ends.

A test should pin down the flag arithmetic directly: open 2 on 1 gives 3, open 2 on 3 gives 3, close 2 on 3 gives 1, close 2 on 1 gives 1, close 2 on 0 stays 0, and an unknown status returns the input. For collectCategories, the overlap case with authority 3 and checked modes 1 and 3 should give exactly those two rows. The A, B, C example should still give [B, C], and a mode-0 category should never be picked. For changeClinicStatus, a successful response with a null view should still leave every shown row carrying the same opened flags as doctorCategory.

One point still to check is that OpenOrCloseClinicArgs.openClinic and closeClinic are int constants. The existing comparisons against the int status suggest they are, and the helper compares them the same way.

@@ -115,6 +115,31 @@
         return result;
     }
 
+    /**
+     * Returns whether a category of the given mode can still be picked. Reception modes are bit
+     * flags: the mode qualifies when all its bits lie in the authority and not all of them are
+     * already in the opened flags, so a mode of 0 never qualifies.
+     */
+    private static boolean isModeAvailable(int authority, int opened, int mode) {
+        return (authority & mode) == mode && (opened & mode) != mode;
+    }
+
+    /**
+     * Returns the opened-mode flags after opening or closing the given mode. Opening sets the
+     * mode's bits and closing clears them, so a repeated open or close leaves the flags as they
+     * are. Opening mode 2 with opened 1 gives 3 and with opened 3 still gives 3; closing mode 2
+     * with opened 3 gives 1 and with opened 1 still gives 1. Any other status returns the flags
+     * unchanged.
+     */
+    private static int updateOpenedModes(int opened, int mode, int status) {
+        if (status == OpenOrCloseClinicArgs.openClinic) {
+            return opened | mode;
+        } else if (status == OpenOrCloseClinicArgs.closeClinic) {
+            return opened & ~mode;
+        }
+        return opened;
+    }
+
     @Override
     public void release() {
         // Disposing the category subscription stops its callbacks from reaching the view.
@@ -162,18 +187,21 @@
         }
         // Pick one category per authorized reception mode (bit flags), checked ones first
         int openModes = 0;
-        // A mode qualifies when all its bits lie in the authority and not all of them are already
-        // in openModes, so a mode of 0 never qualifies.
+        // A mode qualifies as isModeAvailable describes. Picked modes are merged into openModes
+        // with a bitwise or, so a multi-bit mode that overlaps an earlier pick adds only its
+        // missing bits. Example: with authority 3 and checked categories of mode 1 and mode 3,
+        // both are picked and openModes ends at 3; adding them up would give 4, leave bit 1
+        // looking unpicked and let the second pass add a mode-1 row again.
         int expectedModes = doctorCategory.getReceptionModeAuthority();
         for (RegisterCategory category : all) {
             if (1 == category.getChecked()) {
                 int mode = category.getReceptionMode();
-                if ((expectedModes & mode) == mode && (openModes & mode) != mode) {
-                    // Each picked category gets the doctor's authority and opened-mode sum;
+                if (isModeAvailable(expectedModes, openModes, mode)) {
+                    // Each picked category gets the doctor's authority and opened-mode flags;
                     // changeClinicStatus returns early for categories whose authority is 0.
                     category.setReceptionModeAuthority(doctorCategory.getReceptionModeAuthority());
                     category.setOpenedReceptionModes(doctorCategory.getReceptionMode());
-                    openModes += mode;
+                    openModes |= mode;
                     result.add(category);
                 }
             }
@@ -186,11 +214,11 @@
         if (openModes != expectedModes) {
             for (RegisterCategory category : all) {
                 int mode = category.getReceptionMode();
-                if ((expectedModes & mode) == mode && (openModes & mode) != mode) {
+                if (isModeAvailable(expectedModes, openModes, mode)) {
                     category.setReceptionModeAuthority(doctorCategory.getReceptionModeAuthority());
                     category.setOpenedReceptionModes(doctorCategory.getReceptionMode());
                     category.setChecked(1);
-                    openModes += mode;
+                    openModes |= mode;
                     result.add(category);
                 }
             }
@@ -199,8 +227,9 @@
     }
 
     /**
-     * Copies the doctor's current opened-mode sum onto every shown row, so the next
-     * changeClinicStatus computes from the updated sum rather than the one set at load.
+     * Copies the doctor's current opened-mode flags onto every shown row, so no row keeps the
+     * flags set at load after a change. changeClinicStatus calls it on every successful response,
+     * whether or not the view is still there.
      */
     private void applyOpenedModes(DoctorRegisterCategory category) {
         if (category == null) {
@@ -373,20 +402,24 @@
                 if (view != null) {
                     view.onComplete();
                 }
-                // On a non-null result the row takes the sent price and count, and the doctor's
-                // opened-mode sum moves by this mode. Opening with opened 1 and mode 2 gives 3;
-                // closing with opened 3 and mode 2 gives 1. These updates run even when the view
-                // is gone.
+                // On a non-null result the row takes the sent price and count, and this mode's
+                // bits are set or cleared in the doctor's opened-mode flags. The base is the
+                // doctor's current flags, falling back to the row's copy when no response is
+                // kept. Opening with opened 1 and mode 2 gives 3, and again gives 3; closing with
+                // opened 3 and mode 2 gives 1, and again gives 1. The new flags reach this row
+                // and every shown row even when the view is gone.
                 if (result != null) {
                     category.setServicePrice(finalPrice);
                     category.setSurplusCount(finalCount);
                     category.setLimitedQuantity(finalCount);
-                    if (status == OpenOrCloseClinicArgs.openClinic) {
-                        doctorCategory.setReceptionMode(category.getOpenedReceptionModes()
-                                + category.getReceptionMode());
-                    } else if (status == OpenOrCloseClinicArgs.closeClinic) {
-                        doctorCategory.setReceptionMode(category.getOpenedReceptionModes()
-                                - category.getReceptionMode());
+                    int opened = doctorCategory != null
+                            ? doctorCategory.getReceptionMode()
+                            : category.getOpenedReceptionModes();
+                    int updated = updateOpenedModes(opened, category.getReceptionMode(), status);
+                    category.setOpenedReceptionModes(updated);
+                    if (doctorCategory != null) {
+                        doctorCategory.setReceptionMode(updated);
+                        applyOpenedModes(doctorCategory);
                     }
                     onStatusChanged(result, category, status);
                 }
@@ -404,9 +437,9 @@
     }
 
     /**
-     * Shows a success dialog naming the mode and saves the returned IM account when opening. It
-     * then spreads the new opened-mode sum to all rows and redraws. With no view nothing here
-     * runs, though doctorCategory was already updated.
+     * Shows a success dialog naming the mode and saves the returned IM account when opening,
+     * then redraws. The new opened-mode flags were already spread to the rows before this runs,
+     * so with no view only the dialog, the IM account and the redraw are skipped.
      */
     private void onStatusChanged(OperatResult result,
             RegisterCategory category, int status) {
@@ -420,7 +453,6 @@
             saveDoctorIm(result);
             DialogHelper.showSimpleDialog(context, "开启" + ReceptionMode.getModeName(mode) + "接诊成功", null);
         }
-        applyOpenedModes(doctorCategory);
         refreshAdapter();
     }
 
